The bottom bar can show only two things about a tab: its icon and title, and whether it is selected. An activity with unread or pending work behind a tab has no way to say so until the user opens it. Callers should be able to call setBadge(index, count) to show a small count at the corner of a tab's icon. Zero or less hides it, and counts above 99 read "99+". The badge should stay with its tab when other tabs are added or removed. Existing bars must look and behave as they do now.

Each item in the bar is a vertical LinearLayout. Its first child is a bare ImageView, 24dp square, and its second is the label. The only per-tab state that select paints is the choice between two icons and two text colours. Nothing on the public side lets an activity attach a number to a tab, and since the item views are private, an activity cannot reasonably overlay one from outside either. The need is a real gap in what the widget can express, not a fault in how it paints.

The obstacle is structural. A LinearLayout places its children one after another, so a badge added straight to the item would end up above the icon, between icon and label, or below the label, and would push the others around. To sit over the icon's corner it needs a parent that stacks its children. So the icon has to move into a FrameLayout, with the badge as the second child of that frame, drawn on top of it.

Drawing the count myself is the other route: the bar could paint it after its children, or swap in a composed drawable for the icon. The second fights the way select works, because it calls setImageResource on every repaint and would throw a composed drawable away each time. A plain TextView in the frame is untouched by select, sizes itself to its text, and needs no measuring code from me.

Where to keep the badge matters as well. mIcons is a list kept at the same index as mItems, and a third parallel list would be the obvious imitation. I prefer not to have one: a parallel list must be updated wherever items come and go. If the badge lives inside the item's own view tree, it goes wherever the item goes, and there is no second record that can drift out of step.

That is more than tidiness here, because the sign-in activity does add tabs at indices 1 and 2 and remove them again. If a count is on the tab at index 1 and a new tab goes in at index 1, the count must now appear at index 2. The header says the selected index stays a number through such changes, so the selection and the badge deliberately behave differently, and I want the header to say so plainly.

Layout has to stay the same for bars that never use a badge. The icon is 24dp square today, so the frame gets exactly that height and the icon keeps its size inside it. The frame takes the full width of the item and the icon is centred in it, which matches where Gravity.CENTER on the item puts it now. The badge starts as GONE, so it takes up no space and draws nothing until somebody asks for it.

For position I centre the badge horizontally like the icon and shift it with a left margin of half the icon size, so its middle lies on the icon's right edge. Take a density of 2 and an item 240 pixels wide. The icon is 48 pixels and runs from 96 to 144, both now and afterwards. A badge at its minimum width of 32 pixels starts at (240 - 32) / 2 + 24, which is 128, and ends at 160, centred on 144. A wider text grows evenly both ways from that point, and a badge inside a frame that spans the item has room to do so.

The text rules are simple. setBadge(1, 5) shows "5", setBadge(1, 99) shows "99", and setBadge(1, 100) shows "99+". The cap exists because a four-digit number would cover most of a 24dp icon. setBadge(1, 0) hides the badge, and I treat negative values the same way, since a count that has dropped below zero has nothing useful to tell the user. Under the present code none of these calls is possible, and tab 1 shows its icon and title whatever is waiting behind it.

The change in nesting breaks one assumption, and it has to move along with it. select casts getChildAt(0) of an item directly to ImageView. With a FrameLayout in that place the cast would throw a ClassCastException on the first repaint. select therefore has to go one level deeper, to child 0 of the frame, and its comment about which child is which becomes wrong unless it is rewritten too. The label stays child 1 of the item, so the colour line needs no change.

Both select and setBadge now need the frame of a given item, so a small private helper that returns it keeps that cast in one place. The density conversion was written inline for the icon alone; the badge needs it for its size and padding, so it becomes a helper as well. It keeps the same applyDimension call and the same truncation to int, so the icon's pixel size comes out the same as before.

Setting a badge should do nothing else. It must not move the selection, and it must not reach the listener, because a refreshed count is not a tap. I also leave the badge alone when the tab is selected. Only the activity knows whether opening the tab really clears the pending work, and it can call setBadge with 0 from its own listener. An index outside the bar throws from mItems.get, which is the right answer to a caller's mistake.

setItems rebuilds everything according to the header, so the badges disappear with the old items. That seems right to me, since a fresh set of titles has no known relation to the old counts, but a caller has to know it: badges are set after setItems, not before. The same goes for a tab that is removed and added again, which comes back without a count. I put the setItems case in the header next to the rest.

A few display limits are worth accepting knowingly. The badge has a minimum size of 16dp and not a fixed one, so a larger system font makes it grow, up to the 24dp height of the frame. The background is a rounded GradientDrawable built in code, which avoids a new resource for one shape. setBackground needs API level 16, which the app probably meets already, though its minimum should be checked.

A test should pin down the texts for 1, 99 and 100, and that 0 and -1 both hide a badge that was visible before. It should set a count on one tab, insert a tab ahead of it, and find the count one index further on, then remove that tab and find it back. It should also check that select still swaps icons and colours on a tab carrying a badge, that setBadge never calls the listener, and that a bar without badges keeps the height it has now.

@@ -4,15 +4,20 @@
  * between the normal and selected icon and colour. setItems rebuilds everything and selects the
  * first tab. addItem and removeItem keep the selected index as a number, clamped to the last item.
  * A tap selects the tab and reports its current index to the listener.
+ * setBadge shows a count over the corner of a tab's icon. The badge view is part of the item, so
+ * unlike the selection it stays with its tab when others are added or removed; setItems drops all
+ * badges together with the old items.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Smallest width and height of a badge; longer texts make it wider.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Highest count a badge spells out; anything above is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<LinearLayout> mItems = new ArrayList<>();
     /**
@@ -70,9 +88,18 @@
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(getContext());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        item.addView(icon, new LayoutParams(size, size));
+        int size = dp(ICON_SIZE_DP);
+        // The frame is as wide as the item, so a wide badge has room beside the icon, and only as
+        // high as the icon, so the badge does not change the height of the bar.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifts the middle of the badge from the middle of the icon to its right edge.
+        badgeParams.leftMargin = size / 2;
+        frame.addView(createBadge(), badgeParams);
+        item.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         TextView text = new TextView(getContext());
         text.setText(title);
         text.setTextSize(12);
@@ -106,20 +133,64 @@
         select(Math.min(mSelected, mItems.size() - 1));
     }
 
+    /**
+     * Shows count over the icon of the item at index, or hides its badge if count is zero or less.
+     * Neither changes the selection nor calls the listener.
+     */
+    public void setBadge(int index, int count) {
+        TextView badge = (TextView) getIconFrame(index).getChildAt(1);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     public int getCount() {
         return mItems.size();
     }
 
     /**
-     * Child 0 is the icon and child 1 is the label, as built by addItem.
+     * Child 0 of an item is the icon frame and child 1 is the label, as built by addItem.
      */
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < mItems.size(); i++) {
             boolean selected = i == position;
-            ((ImageView) mItems.get(i).getChildAt(0)).setImageResource(mIcons.get(i)[selected ? 1 : 0]);
+            ((ImageView) getIconFrame(i).getChildAt(0)).setImageResource(mIcons.get(i)[selected ? 1 : 0]);
             ((TextView) mItems.get(i).getChildAt(1)).setTextColor(selected ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /**
+     * Child 0 of the frame is the icon and child 1 is the badge, as built by addItem.
+     */
+    private FrameLayout getIconFrame(int index) {
+        return (FrameLayout) mItems.get(index).getChildAt(0);
+    }
+
+    private TextView createBadge() {
+        int size = dp(BADGE_SIZE_DP);
+        int padding = dp(BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(10);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
